The contacts list ignores two lookups that can fail. If the theme has no usable list row height, the height comes out as zero and the avatar loader is sized with it, with nothing to say why. If a tapped contact can no longer be read from storage, the info screen opens anyway with an empty current contact.

An unusable row height should give a sensible default and a warning in the log that says what was wrong. Tapping a vanished contact should keep the user on the list, show a short message and leave the previously selected contact alone.

Two lookups in this fragment can fail without anyone noticing, and in both cases the code carries on with an empty result. One is the theme attribute behind getListPreferredItemHeight, the other is the storage read inside onItemClick. I treat them as one piece of work because the fault is the same: the answer "not found" arrives and is used as if it were a real value.

In getListPreferredItemHeight the call to resolveAttribute sits in a try block, and the catch block makes exactly the same call again. That guards against the wrong thing. The platform method does not throw when the attribute is missing; it returns false and leaves the TypedValue as it was. The code drops that boolean. If something did throw, for instance because getActivity() gives null, the repeat would throw in the same way, so the catch brings nothing.

A fresh TypedValue holds zero data, and getDimension reads that as zero pixels. So with a theme that lacks listPreferredItemHeight on a screen of density 2.0, the method returns 0 today. The same happens when the attribute is there but holds a plain integer such as 64: getDimension decodes the raw bits as a packed dimension without looking at the type, and those bits also come to 0. A loader asked for images of size zero probably decodes them badly or not at all, though how it treats that size still has to be checked.

I keep the returned boolean, check that the type is TYPE_DIMENSION, and accept the converted height only when it is above zero. Anything else leads to a default of 64dp, converted with the same display metrics. At density 2.0 the missing attribute then gives 128 and the log reads "listPreferredItemHeight is missing from the theme, using 128px". The integer case also gives 128, but its message says that the value is not a dimension and includes the type number. A healthy 64dp theme value at density 1.5 still gives 96 and logs nothing.

I choose 64dp because the comment on the method already uses it as its example row, and it is the usual height for this attribute on the platform. Throwing an exception would be the stricter choice, but a missing theme entry only affects how large the avatars are. Losing the whole contacts screen over that is out of proportion, so a default with a warning fits better. The three causes get separate wording because each points to a different mistake in the theme.

There is one deliberate consequence at the edge. A theme that sets the row height to 0dp, or to something that truncates to zero pixels, now gets the default too. I cannot think of a good reason to size avatars that way, and the message states the pixel value it found, so anyone who does it on purpose can see what happened. With the catch gone, an exception from the first call surfaces directly instead of after a pointless second attempt.

The tap handler has the more visible problem. It switches recent info off, reads the contact from storage by identifier, hands the result straight to the helper as the current contact, stores the identifier, and starts the info activity. There is no check between the read and the handover. A list is a snapshot, so a contact can be deleted or synced away while its row is still on screen. The storage read then most likely returns null, which is the usual convention for such a lookup, though I should confirm it against the storage service.

Take a row whose contact has identifier 42 and has since been deleted. Today the helper ends up with a null current contact and the identifier 42, and the info activity starts on top of that mismatch. The user sees either an empty screen or a failure somewhere far from the cause. With the new lines the read happens first, the null is caught, the log says there is no stored contact for identifier 42, a toast reads "This contact is no longer available", and the handler returns.

The order matters here. I move the read ahead of setRecentInfo(false), so a failed tap does not touch the helper at all. Whatever contact was current before stays current, and the recent info flag keeps its value. For a successful tap the calls on the helper keep their order and arguments; only the storage read comes slightly earlier. The forMessaging return still comes before any of this, so that path does not gain a message.

I consider passing on the Contact from the row when storage has nothing. It would open a screen, but with stale details of someone who is gone, and any action there would probably hit the same missing record. Reloading the list after a failed tap is also tempting, yet this handler does not know which contacts the list was filled with, and a reload might throw away an active search. Telling the user and leaving the list as it stands is the smaller and safer step.

The message text lives in a constant next to the log tag. A string resource would allow translation and is the better home in the long run, but that means touching resource files for every language, so I leave it as a follow-up. Two fragments extend this one and call its onCreate, so they should get the safer row height without any work of their own, and no public signature changes. The comments on the height method, the click listener and the top of the class need to mention the new outcomes.

A test should pin down the height for a theme with a valid dimension, one without the attribute and one with a non-dimension value, expecting 96 for a 64dp row at density 1.5 and the same 96 from the default in the other two. For taps, a storage stub that returns null should leave the helper's contact, identifier and recent info flag as they were, start no activity and show the toast. A stub that returns a contact should lead to the same helper calls and the same start of the info screen as now.

@@ -1,7 +1,8 @@
 /*
  * A list screen of address-book contacts that fills a ContactsAdapter from the engine's storage
  * service and opens a contact's info screen when a row is tapped. onCreate builds the shared
- * AvatarLoader, sized to the theme's list row height, and then calls initAdapter. initAdapter
+ * AvatarLoader, sized to the theme's list row height or to a default one when the theme has no
+ * usable height, and then calls initAdapter. initAdapter
  * picks the full list or the Zangi-only list from the isZangi flag, so setZangi must run before
  * onCreate. The scroll listener and onPause switch the loader's pause state so avatars are not
  * decoded during flings.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -35,28 +38,46 @@
 
     private static final String TAG = ContactsListFragment.class.getSimpleName();
 
+    // Row height, in dp, that sizes the avatar loader when the theme gives no usable one.
+    private static final int DEFAULT_ROW_HEIGHT_DP = 64;
+    // Shown when the contact of a tapped row can no longer be read from storage.
+    private static final String CONTACT_UNAVAILABLE_MESSAGE = "This contact is no longer available";
+
     private boolean isZangi = false;
     private AvatarLoader mImageLoader;
     private boolean fromGiftFragment;
 
     /**
      * Resolves the theme's listPreferredItemHeight and converts it to pixels with the display
-     * metrics, truncating the fraction; a 64dp row at density 1.5 gives 96. The result sizes the
-     * avatar loader.
+     * metrics, truncating the fraction; a 64dp row at density 1.5 gives 96. If the theme has no
+     * such attribute, or its value is not a dimension of at least one pixel, a warning is logged
+     * and the default row height is used instead. The result sizes the avatar loader, so it must
+     * not be zero.
      */
     private int getListPreferredItemHeight() {
         TypedValue typedValue = new TypedValue();
-        try {
-            getActivity().getTheme().resolveAttribute(
-                    android.R.attr.listPreferredItemHeight, typedValue, true);
-        } catch (Exception e) {
-            getActivity().getTheme().resolveAttribute(
-                    android.R.attr.listPreferredItemHeight, typedValue, true);
-        }
+        boolean resolved = getActivity().getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, typedValue, true);
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        return (int)typedValue.getDimension(metrics);
+        String problem;
+        if (!resolved) {
+            problem = "is missing from the theme";
+        } else if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            problem = "is not a dimension (type " + typedValue.type + ")";
+        } else {
+            int height = (int)typedValue.getDimension(metrics);
+            if (height > 0) {
+                return height;
+            }
+            problem = "is only " + height + "px";
+        }
+
+        int defaultHeight = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ROW_HEIGHT_DP, metrics);
+        Log.w(TAG, "listPreferredItemHeight " + problem + ", using " + defaultHeight + "px");
+        return defaultHeight;
     }
 
     public AvatarLoader getImageLoader() {
@@ -167,10 +188,21 @@
     }
 
     /**
+     * Tells the user that the tapped contact could not be opened and logs its identifier. The
+     * list itself is not reloaded.
+     */
+    private void showContactUnavailable(Contact contact) {
+        Log.w(TAG, "No stored contact for identifier " + contact.getIdentifire()
+                + ", info screen not opened");
+        Toast.makeText(getActivity(), CONTACT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the tapped Contact by position and re-reads it from storage by identifier. It then
      * stores that contact and its id in ContactsManagerHelper, with recent info off, before
-     * starting the contact info activity. When forMessaging is true the click stops after the
-     * lookup.
+     * starting the contact info activity. If storage no longer has the contact, the user gets a
+     * message instead and ContactsManagerHelper keeps its previous state. When forMessaging is
+     * true the click stops after the lookup by position.
      */
     private AdapterView.OnItemClickListener mOnItemListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -180,8 +212,15 @@
             if(forMessaging) {
                 return;
             }
+            // The row may be older than the stored data, so read the contact before touching the
+            // helper.
+            Contact storedContact = ZangiEngine.getInstance().getStorageService().getContactByIdentifire(contact.getIdentifire());
+            if (storedContact == null) {
+                showContactUnavailable(contact);
+                return;
+            }
             ContactsManagerHelper.INSTANCE.setRecentInfo(false);
-            ContactsManagerHelper.INSTANCE.setZangiCurrentContact(ZangiEngine.getInstance().getStorageService().getContactByIdentifire(contact.getIdentifire()));
+            ContactsManagerHelper.INSTANCE.setZangiCurrentContact(storedContact);
             ContactsManagerHelper.INSTANCE.setZangiCurrentContactId(contact.getIdentifire());
             AbstractZangiActivity.startContactInfoACtivity(getContext(), false);
 
